A mine cart runs at one constant speed. It gets its full configured speed when it is created, and it never has to pick up speed again after turning round or being interrupted, so it doesn't feel like a heavy thing on rails.

Level designers should be able to give a single cart the map attributes "acceleration" (speed gained per tick) and, optionally, "startSpeed". Such a cart builds up to its normal speed while patrolling and starts over after a turn, after leaving patrol, or on a reset. Carts without a positive "acceleration" must behave exactly as they do now.

The present behaviour is easy to state. readAttributes takes the speed, in config or map form, parses it into movementSpeed and copies that straight into velocity.posX. With the example the comment there already uses, config speed 4 and map speed "7", the cart has movementSpeed 7 and velocity 7 before its first tick. After that, updateEnemy runs the state machine and sets the flip, and nothing in it touches the speed. resetEnemy has an empty body. So this class has no notion of a cart gathering speed, and a map can only choose one constant.

What I want is a run that has a beginning. The cart leaves at a low speed, gains a fixed amount on every patrol tick and stops gaining at the speed it has today. When it turns, or stops patrolling because it stands or is hit, the run is over and the next one begins low. That gives the player something to use: a cart that has just turned is slow, and one on a long straight is fast.

The attribute has to be opt-in, because existing maps are balanced around the constant speed. The cart is built from an EntityMapInfo alone, through new EnemyMineCart(entityMapInfo), and the attributes in that object are already where a map overrides a cart's numbers. So I read "acceleration" from there with a default of "0", and treat zero or less as off. When it is off, movementSpeed and velocity.posX get the values they get now, and every later step returns before writing anything.

I considered giving both values a column in the shared configuration, like speed. That would mean a new member on ConfigurationAttributes, which other enemies probably use too, and a change to its stored format. It would also switch the build-up on for every cart at once, which is the opposite of what a designer wants here. The map alone is enough, and the comment at the top of readAttributes has to say that these two keys have no config value behind them.

"startSpeed" only matters together with "acceleration", so I read it only when the ramp is on. A map that happens to carry a stray "startSpeed" on a cart is then as unaffected as it is today, even if the text isn't a number. A malformed "acceleration" fails in Float.parseFloat, the same way a malformed speed does.

The lowest speed needs some care. I take the larger of "startSpeed" and one step of acceleration, and then cap it at the full speed. The cap covers a "startSpeed" above the cart's speed, which would otherwise make it begin faster than it is meant to go. The floor matters for a less obvious reason: if a cart could drop to exactly zero while patrolling, velocity.posX would lose its sign, and I couldn't tell afterwards which way it was heading. With at least one step of speed, a cart that has any speed at all never reaches zero that way.

Next is where the speed is applied. The patrol state probably works from movementSpeed, but I can't be sure whether it reads it every tick or only on entry and then keeps velocity.posX going. So I update both. For the velocity I change only the magnitude, using Math.copySign, and I leave a velocity of zero alone because something has set the cart still. If the state writes the velocity from movementSpeed every tick, the two agree anyway. How MineCartPatrol uses these two fields still has to be checked before this is merged.

The speed step belongs after stateManager.update. The flip already sits there so that a direction change shows on the same frame, and the same argument holds for speed: the turn or the state change has just happened, and I can react to it on that tick. Putting it before the state machine would delay the slowdown after a turn by one tick.

To detect a turn, I remember whether the cart was moving left, using the same test as the flip, movingDirection == -1, and compare it on the next tick. Keeping the boolean rather than a copy of movingDirection means the ramp and the picture can't disagree about what counts as left. To tell whether the cart is patrolling, I check whether the current state is a MineCartPatrol. Any other state drops movementSpeed to the lowest value but leaves the velocity to that state, because a hurt state may well push the cart back and I shouldn't rescale that push.

At construction, the order matters. initialiseCommonVariablesAfterCreationOFEnemy runs after the attributes are read, and it takes the configuration, so it might set speeds of its own. I therefore lower the speed after that call and before the default state is entered, so the state's entry already finds the low value. If that entry turns the cart to the left, the first tick counts as a turn and the cart stays at its lowest speed for one tick more, which is harmless.

Take speed "7", "acceleration" "0.5" and "startSpeed" "2". Today the last two are ignored, and the cart has movementSpeed 7 from the start and after every turn. With the ramp, it enters its default state at 2. If that state is the patrol and it doesn't turn, the speed is 2.5 after the first tick and 3 after the second, and it reaches 7 after the tenth and stays there. On the tick in which it turns, it falls back to 2, with the velocity magnitude following and its sign left as the state set it.

Without "startSpeed", the same cart begins at 0.5, the floor of one step, and reaches 7 after thirteen patrol ticks. With speed "7" and "startSpeed" "9", the cap applies and the cart simply runs at 7. With "acceleration" missing or "-1", the cart starts at 7 and this class never changes it, which is the present behaviour.

resetEnemy now has something to do: a cart put back in place shouldn't carry over the speed of its last run. It restarts the run and does nothing when the ramp is off. Whether the superclass restores position and velocity before or after calling it has to be checked, but the order matters little, since the next patrol tick matches the velocity to the speed again.

A test should pin down the off case first: without "acceleration", movementSpeed and velocity.posX after construction and after several ticks are the same as now. Next come the numbers above, including the stop at exactly 7 rather than 7.5, the drop on a turn in both directions with the velocity sign kept, the drop in a non-patrol state with the velocity untouched, and the drop on reset. The capped "startSpeed" and the missing one deserve a case each.

@@ -3,8 +3,10 @@
  * skeleton. The constructor loads a CSV configuration shared by all carts, applies per-map
  * overrides in readAttributes, loads bitmaps, builds the animation and collision along with the
  * animation names, and enters the default state. Only then does it initialise the spear bullet
- * pool. On each tick updateEnemy advances animation, collision and the state machine, then flips
- * the skeleton when movingDirection is -1.
+ * pool. On each tick updateEnemy advances animation, collision and the state machine, flips the
+ * skeleton when movingDirection is -1 and then works out the running speed. A cart whose map entry
+ * has a positive "acceleration" builds up speed while it patrols and starts over when it turns,
+ * leaves the patrol state or is reset. Any other cart keeps the speed set in readAttributes.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies;
 
@@ -47,6 +49,25 @@
      */
     public static ConfigurationAttributes configAttributes;
 
+    /**
+     * Speed gained per patrol tick, from the map attribute "acceleration". Zero or less switches
+     * the build-up off, and the other ramp fields then have no effect.
+     */
+    private float rampAcceleration;
+
+    /**
+     * The speed at which a run begins and the full speed at which it stops growing.
+     */
+    private float rampLowestSpeed;
+    private float rampTopSpeed;
+
+    /**
+     * The speed reached in the current run, and the side the cart was heading for when it was last
+     * checked, which is how a turn is noticed.
+     */
+    private float rampSpeed;
+    private boolean rampMovingLeft;
+
     public EnemyMineCart(EntityMapInfo entityMapInfo) {
         super(113, entityMapInfo);
         initializeEnemy();
@@ -161,8 +182,11 @@
         setAnimationAndCollision();
         isGroundEnemy = true;
         initialiseCommonVariablesAfterCreationOFEnemy(configAttributes);
-        // The default state is entered last, after animation names, collision and common variables
-        // are set.
+        // Lowered only now, so that the common variables cannot overwrite it and the default state
+        // already starts from the low speed.
+        restartCartRun();
+        // The default state is entered last, after animation names, collision, common variables and
+        // the starting speed are set.
         stateManager.currentState = statesDirectory.get(defaultState);
         stateManager.currentState.changeState(null);
 
@@ -176,6 +200,47 @@
         // The flip is driven by movingDirection, not facingDirection, and is set after the state
         // machine runs, so a direction change shows on the same frame.
         animation.skeleton.skeleton.setFlipX(movingDirection == -1);
+        updateCartSpeed();
+    }
+
+    /**
+     * Advances the speed build-up by one tick. Runs after the state machine, so a turn or a state
+     * change made on this tick is already taken into account.
+     */
+    private void updateCartSpeed() {
+        if (rampAcceleration <= 0) return;
+
+        if (!(stateManager.currentState instanceof MineCartPatrol)) {
+            // The run is over, but the velocity is left to the state that is now active.
+            dropToLowestCartSpeed();
+            return;
+        }
+        if (rampMovingLeft != (movingDirection == -1)) {
+            restartCartRun();
+            return;
+        }
+        rampSpeed = Math.min(rampTopSpeed, rampSpeed + rampAcceleration);
+        movementSpeed = rampSpeed;
+        matchVelocityToCartSpeed();
+    }
+
+    private void restartCartRun() {
+        if (rampAcceleration <= 0) return;
+        dropToLowestCartSpeed();
+        matchVelocityToCartSpeed();
+    }
+
+    private void dropToLowestCartSpeed() {
+        rampSpeed = rampLowestSpeed;
+        movementSpeed = rampSpeed;
+        rampMovingLeft = movingDirection == -1;
+    }
+
+    private void matchVelocityToCartSpeed() {
+        // Only the magnitude changes; a cart that is held still stays still.
+        if (velocity.posX != 0) {
+            velocity.posX = Math.copySign(rampSpeed, velocity.posX);
+        }
     }
 
     @Override
@@ -184,6 +249,8 @@
 
     @Override
     public void resetEnemy() {
+        // A cart that is put back does not keep the speed of its last run.
+        restartCartRun();
     }
 
     @Override
@@ -199,18 +266,30 @@
 
     @Override
     public void readAttributes() {
-        // Reads only HP, speed, damage, gravity and maxDownwardVelocity, each as the config value
-        // in text form, replaced by a map attribute with that key when present. For example,
-        // config speed 4 and map speed "7" set movementSpeed to 7.
+        // HP, speed, damage, gravity and maxDownwardVelocity are each the config value in text
+        // form, replaced by a map attribute with that key when present. For example, config speed
+        // 4 and map speed "7" set movementSpeed to 7. The attributes acceleration and startSpeed
+        // have no config value and come from the map alone.
         String strValue = "" + configAttributes.hp;
         strValue = entityMapInfo.attributes.getOrDefault("HP", strValue);
         maxHP = currentHP = Float.parseFloat(strValue);
 
         strValue = "" + configAttributes.speed;
         strValue = entityMapInfo.attributes.getOrDefault("speed", strValue);
-        movementSpeed = Float.parseFloat(strValue);
-        // The starting horizontal velocity equals movementSpeed.
+        rampTopSpeed = Float.parseFloat(strValue);
+        movementSpeed = rampTopSpeed;
+        // The horizontal velocity equals movementSpeed; initializeEnemy lowers both afterwards for
+        // a cart that builds up speed.
         velocity.posX = movementSpeed;
+
+        strValue = entityMapInfo.attributes.getOrDefault("acceleration", "0");
+        rampAcceleration = Float.parseFloat(strValue);
+        if (rampAcceleration > 0) {
+            strValue = entityMapInfo.attributes.getOrDefault("startSpeed", "0");
+            // At least one step of acceleration, so that the velocity never drops to zero and loses
+            // its sign, and never more than the full speed.
+            rampLowestSpeed = Math.min(rampTopSpeed, Math.max(Float.parseFloat(strValue), rampAcceleration));
+        }
 
         strValue = "" + configAttributes.damage;
         strValue = entityMapInfo.attributes.getOrDefault("damage", strValue);
